When location permission was declined once before, the emergency page loses its GPS country for good. On resume the fragment sees that Android wants a rationale shown, and then it does nothing: it neither asks again nor says why location matters. The page keeps getting "gps-nocountry" even with GPS switched on.

In that case the user should get a short explanation, with the choice to grant access or decline. The explanation must not come back on every resume or after the user has answered, and a rotation should not lose that answer.

checkForLocationPermission runs from onResume. With GPS enabled, it checks whether ACCESS_FINE_LOCATION is granted. If it is, it starts updates. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST. When it returns true, nothing happens at all. The method's own comment says so: with the rationale flag set, it neither requests permission nor starts updates.

On Android, the rationale flag is typically true after the user has declined the permission once without choosing "don't ask again". So this is the ordinary path for someone who tapped "deny" the first time. From then on the fragment stays silent. startLocationUpdate is never reached, locationCountryCode stays empty, and every call to updateWebParameters reports "gps" followed by "gps-nocountry". The provider can be enabled without the permission, so the page sees GPS as available but never learns a country. The user is never told why the app wanted location in the first place.

The fix is to do what the platform expects when the flag is true: show an explanation and let the user decide whether to request again. I use a plain android.app.AlertDialog built on getActivity(). The file already works with platform classes throughout, and no dialog library appears in the imports, so the framework dialog is the least intrusive choice. It needs two new imports, AlertDialog and DialogInterface.

For wording I follow the file's own precedent. The addContact label in onCreateView is a hard-coded German string. I cannot add entries to the string resources as part of this change, so the title, message and the two buttons ("Erlauben" and "Nicht jetzt") are hard-coded German as well. The message only says that the emergency page can take the country of the current location into account. That matches what updateWebParameters actually sends.

The main risk is a loop. onResume calls checkForLocationPermission every time, and the system permission prompt itself pauses and resumes the fragment. If the user declines again, the rationale flag will probably still be true on the next resume, and a naive version would show the explanation again at once. The same thing happens on every return from another screen. So I keep a boolean, locationRationaleAnswered, which is set once the user has reacted to the dialog. That covers the positive button, the negative button, and cancelling with back or an outside tap through an OnCancelListener. checkForLocationPermission shows the dialog only while the flag is false. Once the user answers, the fragment goes back to today's silence for that case, which is the right outcome after an explicit "not now".

The flag has to survive a configuration change. Otherwise rotating the device would bring the dialog back after the user dismissed it. I store it under a private key in onSaveInstanceState and read it back in onCreate when a saved state exists. Both overrides call super first. The parent class's own handling of those callbacks is probably unaffected, but that still has to be checked against WebSiteFragment. The key is new and private to this fragment. It changes nothing the page or a server reads, and the JSON sent through app_updateWebParameters stays exactly as it is.

Window leaks are the other lifecycle concern. If the dialog is up when the activity pauses or rotates, it must not outlive the window. onPause already removes the location listener, so I dismiss and clear the dialog there too. A plain dismiss() does not fire the cancel listener, so a dialog closed this way does not count as answered. After a rotation the restored flag is still false, and onResume shows the dialog again on the new activity. That is the behaviour I want for a question the user never answered.

showLocationRationale guards against the obvious bad states. If getActivity() is null or the activity is finishing, it returns without building anything. If a dialog from this fragment is already showing, it returns too, so two quick resumes cannot stack two dialogs. The positive button sets the flag, checks getActivity() again (the click may arrive late), and calls ActivityCompat.requestPermissions in exactly the same form as the existing branch. After the system prompt, a grant starts updates through onRequestPermissionsResult or through the next onResume. A refusal changes nothing else.

I considered asking for the permission directly again whenever the rationale flag is true, without any explanation. That is what the branch above it does. But the platform sets that flag precisely so the app explains itself. Re-prompting silently would push the user to choose "don't ask again", which would lose the GPS country for good. A one-time explanation is the smaller and friendlier behaviour.

I also considered putting the explanation into the web page, since updateWebParameters already talks to it. That would need a new entry in the capabilities list and a change on the page side to interpret it. That is a protocol change the page would have to follow, so I keep the whole feature native.

Everything else stays as it is. The branch where the rationale flag is false still requests directly, and the granted branch still starts updates. onRequestPermissionsResult, updateWebParameters and the listeners are untouched. The comment on checkForLocationPermission currently claims that the rationale case does nothing. It has to be rewritten, because that statement becomes false.

Two examples. Take GPS enabled, permission declined once, rationale flag true. Today, every resume leaves the page with ["cellular","cellular-country-ch","gps","gps-nocountry"] for a phone on a Swiss network, and nothing else happens. With the change, the first resume shows the explanation. If the user taps "Erlauben" and grants, startLocationUpdate registers for fixes at 500 ms and 500 m. A fix geocoded to Germany then makes the page receive ["cellular","cellular-country-ch","gps","gps-de"]. If the user taps "Nicht jetzt" instead, the flag is set and later resumes behave exactly as today.

Second, the same state but GPS switched off. isProviderEnabled is false, so the outer condition fails before any permission logic runs. No dialog appears, just as no request is made today. The explanation only shows when granting access would actually lead to location updates.

A test should pin down several things. With the rationale flag true and GPS on, onResume shows exactly one dialog. Resuming again while it is open does not show a second one. After either button or a cancel, further resumes show nothing. After onPause dismisses an unanswered dialog, the next resume shows it again. The answered flag survives a save-and-restore cycle. The positive button triggers the same permission request code, 54, as the existing path.

@@ -4,13 +4,16 @@
  * updateWebParameters builds that list as JSON and passes it to the page's app_updateWebParameters
  * function. It runs on the page's domready event, on SIM and service-state changes, and on each
  * GPS event. The receivers are registered in onAttach and removed in onDetach. Location updates
- * start in onResume once permission is granted and stop in onPause.
+ * start in onResume once permission is granted and stop in onPause. If the user has declined the
+ * location permission before, a one-time explanation is shown from which it can be requested again.
  */
 package ch.obvobex.app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -49,6 +52,16 @@
 public class NotfallSiteFragment extends WebSiteFragment {
     private static final String TAG = "NotfallSiteFragment";
     private static final int LOCATION_PERMISSION_REQUEST = 54;
+    private static final String STATE_RATIONALE_ANSWERED = "locationRationaleAnswered";
+    /**
+     * True once the user has reacted to the location explanation (allow, not now or cancel), so it
+     * is not shown again on every resume. Kept across configuration changes.
+     */
+    private boolean locationRationaleAnswered = false;
+    /**
+     * The explanation currently on screen, if any; dismissed in onPause to avoid leaking the window.
+     */
+    private AlertDialog locationRationaleDialog;
     /**
      * Lower-case country code from the latest geocoded GPS fix; empty until one arrives, which
      * yields "gps-nocountry".
@@ -82,6 +95,21 @@
         args.putSerializable("urlwrapper", urlwrapper);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the user already answered the location explanation before a rotation.
+        if (savedInstanceState != null) {
+            locationRationaleAnswered = savedInstanceState.getBoolean(STATE_RATIONALE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_ANSWERED, locationRationaleAnswered);
     }
 
     @Override
@@ -133,6 +161,14 @@
         // onResume.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        // An unanswered explanation is closed here; dismiss() does not count as an answer, so it
+        // comes back on the next resume.
+        if (locationRationaleDialog != null) {
+            if (locationRationaleDialog.isShowing()) {
+                locationRationaleDialog.dismiss();
+            }
+            locationRationaleDialog = null;
         }
     }
 
@@ -236,8 +272,9 @@
 
 
     /**
-     * With GPS off nothing is requested. When the rationale flag is true, the method neither
-     * requests permission nor starts updates.
+     * With GPS off nothing is requested. When the rationale flag is true, an explanation is shown
+     * once from which the permission can be requested again; after the user has answered it, the
+     * method neither requests permission nor starts updates.
      */
     private void checkForLocationPermission() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -246,6 +283,8 @@
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                } else if (!locationRationaleAnswered) {
+                    showLocationRationale();
                 }
             }
         }
@@ -272,6 +311,46 @@
         }
     }
 
+    /**
+     * Explains why the location is needed after the user declined it before. "Erlauben" requests
+     * the permission again; "Nicht jetzt" or cancelling leaves it declined. Any of these answers
+     * keeps the explanation from showing again.
+     */
+    private void showLocationRationale() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (locationRationaleDialog != null && locationRationaleDialog.isShowing()) {
+            return;
+        }
+        locationRationaleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Standort")
+                .setMessage("Damit die Notfallseite das Land Ihres aktuellen Standorts berücksichtigen kann, benötigt die App Zugriff auf Ihren Standort.")
+                .setPositiveButton("Erlauben", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRationaleAnswered = true;
+                        if (getActivity() != null) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Nicht jetzt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationRationaleAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationRationaleAnswered = true;
+                    }
+                })
+                .create();
+        locationRationaleDialog.show();
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
